If the keyboard is already open when the adjuster starts, the content stays at the shrunken height after it closes. Whenever the closed-keyboard height differs from the measured one, layout is requested again on every pass. Content should regain full height and then settle.

adjustContentHeight records visibleHeight on its very first pass, before it has judged whether a keyboard is open, and uses that value for every closed state afterwards. That is only right if the keyboard happens to be hidden at that moment, which the comment there asks of the caller but nothing enforces. WebActivity simply calls attachTo(this), and a page with a focused input could probably have the keyboard up by then. A second weakness sits at the end: lastLayoutHeight receives the height just set, while the check at the top compares it with the measured height. The two agree when the keyboard is open, but need not when it is closed.

Take a root of 2340 and a first pass with 1400 visible. Today visibleHeight becomes 1400. When the keyboard closes, the measurement is 2340, the gap is 0, and the closed branch sets 1400 again. lastLayoutHeight is then 1400, so the next pass sees 2340 against 1400 and requests layout once more, and so on. With the recording moved into the closed branch, the opening pass only sets 1400, the closing pass records and applies 2340, and the next pass finds nothing to do.

Correct recording alone does not cover everything. If 2340 is recorded and the visible height later drops to 2240, the gap of 100 is below the threshold of 585, so 2340 is applied and stored, and 2240 never matches it. Remembering the measured value makes that a single request. I could instead apply the current measurement in the closed branch, but that would give up the deliberate rule that small gaps restore the recorded height, so I keep the rule.

When the keyboard starts out hidden, the recorded height is the same as now, and the open branch is unaffected because it sets exactly the measured height. The comments describing a first-pass height need to say that it comes from a closed pass. A test should pin down open-then-close starting from an open keyboard, and that repeated passes with 2240 visible request layout only once.

@@ -4,7 +4,7 @@
  * layout callback on the first child of the content frame, and that callback keeps the instance
  * alive. On each pass the visible frame height is measured. When it changes, the child's height is
  * set to the visible height if a keyboard is judged open, and otherwise to the height recorded on
- * the first pass.
+ * the first pass that finds the keyboard closed.
  */
 package com.cytatro.utils.statusbar;
 
@@ -70,12 +70,6 @@
     }
 
     private void adjustContentHeight() {
-        // The first pass fixes the height used while the keyboard is closed, so the keyboard
-        // should be hidden when attachTo is called.
-        if (firstLayout) {
-            visibleHeight = getVisibleFrameHeight();
-            firstLayout = false;
-        }
         currentContentHeight = getVisibleFrameHeight();
         if (currentContentHeight != lastLayoutHeight) {
             View rootView = contentView.getRootView();
@@ -83,18 +77,23 @@
             int heightDifference = rootViewHeight - currentContentHeight;
             // A gap of more than a quarter of the root height counts as an open keyboard. Example:
             // root 2340 and visible 1400 give a gap of 940, which exceeds 585, so the height
-            // becomes 1400; a gap of 100 restores the first-pass height.
+            // becomes 1400; a gap of 100 restores the recorded closed height.
             if (heightDifference > (rootViewHeight / 4)) {
                 // 输入法打开状态
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
                 // 输入法关闭状态
+                // The first closed pass fixes the height used whenever the keyboard is closed.
+                if (firstLayout) {
+                    visibleHeight = currentContentHeight;
+                    firstLayout = false;
+                }
                 contentLayoutParams.height = visibleHeight;
             }
             contentView.requestLayout();
-            // Stores the height just set, so later passes that report the same visible height do
-            // not request another layout.
-            lastLayoutHeight = contentLayoutParams.height;
+            // Stores the measured height, not the one just set, so later passes that report the
+            // same visible height do not request another layout.
+            lastLayoutHeight = currentContentHeight;
         }
     }
 
